A row of the object table can only be mapped to a process variable, because its cell editor offers just the list of variables. The assistant for building an XPath expression exists but cannot be opened from there, and its namespace prefixes never reach the row.

Let users open the assistant from the mapping cell with an "XPath" button and keep the accepted expression together with its prefixes. Cancelling changes nothing. Opening and leaving a cell must preserve a mapping that is not a known variable. Picking a variable discards old prefixes. Without a readable workflow the button is disabled.

The mapping column is meant to hold either a variable name or an XPath expression: the comment on ObjectData says exactly that about objectId, and each row carries a namespaces map beside it. The editor that getCellEditor hands out knows only the first half. It wraps variablesComboBox in a DefaultCellEditor, so the user sees a list of variables and nothing that leads to an expression.

The other half is largely written already. setXPathFromTree builds an XPathAssistantDialog, feeds it the workflow's variables, writes the accepted expression into OBJECT_ID and returns the prefixes. It is private, though, and the editor has no control that starts it. So the work is mainly to give it an entry point and to make its result land completely in the row.

Its return value needs attention first. On acceptance it returns dialog.getNamespaces(), and on cancel it returns a new empty map. An accepted expression without prefixes, such as /order/id, therefore probably looks the same to a caller as a cancelled dialog. An editor has to tell these apart, because in one case it must finish with a new value and in the other it must stay as it was. I let the helper return the accepted expression, or null when nothing was accepted, and store the prefixes itself.

The second gap is what happens to an expression that is already stored. DefaultCellEditor passes the cell value to the combo box as the item to select. A standard combo box that is not editable ignores an item it does not contain, so for /ord:order/ord:id the selection probably stays on whatever it was. When editing stops, the combo box's selected item is handed back as the new cell value, and the expression is probably lost merely because someone clicked the cell. Offering expressions without fixing this would make them fragile.

I considered putting the button outside the table, next to it. That would need a selected row rather than an edited one, and it would leave the overwriting problem untouched. Making the combo box editable is another option, but how VariableDefinitionsComboBox treats typed text is unknown to me, and a typed expression would bring no prefixes. A dedicated editor that remembers the mapping as text solves both problems in one place.

MappingCellEditor extends DefaultCellEditor instead of starting from AbstractCellEditor. The base class already registers itself on the combo box so that a choice ends the edit, and that is the behaviour users have now. I override only the component and the value. The component is a panel with the combo box and the XPath button, and the value is a mapping field that starts as the stored text and changes only when the user picks a variable or accepts an expression.

Take a row holding /ord:order/ord:id with the prefix ord. On opening, mapping becomes that text, selectVariable finds no variable of that name, the combo box is left empty and a read-only field beside it shows the expression. If the user clicks elsewhere, getCellEditorValue returns /ord:order/ord:id and the prefix map has not been touched. The same path protects a variable name that the selected workflow does not define.

Now take the same row and let the user pick the variable customer. Today the listener writes customer into OBJECT_ID and leaves the map alone, so ord stays attached to a row that no longer uses it. With writeMapping, the row ends with customer and an empty map. The property panel builds rows with a namespace map and walks the model's rows, so a stale prefix would probably travel into whatever it stores.

Loading the stored mapping must not count as a choice. Clearing and setting the combo box fires item events, and at that moment JTable has not yet recorded the editing row for this cell, so a write would go to the wrong index. The loading flag silences the listener while getTableCellEditorComponent runs. Later choices still write immediately to getEditingRow(), as they do now.

For the button I read the editing row before the dialog opens and pass it to the helper, which up to now asks for it after the dialog closes. That way the target is fixed when the user clicks. After acceptance the editor takes over the expression first and then stops editing, so the value written on stop is the same one the helper has just written. After a cancel the editor remains open with its mapping intact.

Until now the helper walks the workflow tree without protection, while getCellEditor catches any exception there and falls back to fresh definitions. Once a button leads to the helper, an unselected tree node would become an exception on a click. I move both lookups into small methods. The definitions keep their fallback, and the properties come back as null when no workflow can be read. The button is disabled in that case, since the dialog would have no workflow values to work with.

Storing the prefixes goes through getRows() on the model, which the property panel uses already, because setValueAt takes only a column value. I set the map before the value so that a listener reacting to the value change sees a consistent row. A null map from the dialog is turned into an empty one, in keeping with how ObjectData starts. Row indices are used directly for the model, as the existing writes do; if the table ever sorts its view, all of these places will need conversion together.

There are limits I accept. The dialog still starts from the last source document, not from the row's present expression, because I know of no confirmed way to hand it one. The panel forwards requestFocus() to the combo box, so starting an edit from the keyboard still lands on the list. The button label is the plain word XPath, which needs no translation.

A test should load the editor with an expression and check that getCellEditorValue returns it unchanged and that the row's map survives. It should pick a variable on a row with prefixes and expect the name and an empty map. It should also open a row with a null mapping and leave it, expecting null. The dialog path needs a manual check or a stand-in for the dialog: accept with prefixes, accept without them, and cancel. Finally, with no workflow selected, the button should be disabled while the variable list still opens.

@@ -2,10 +2,10 @@
  * Swing table of JavaScript object keys and the process variables mapped to them, backed by a
  * JSConnectorObjectTableModel of ObjectData rows. Column 0 is edited as text. Other columns get a
  * combo box of the selected workflow's variable definitions, and picking an entry writes it at
- * once into the OBJECT_ID column of the row being edited. The append and delete actions are
- * created lazily and then reused. An XPath helper opens an assistant dialog and writes the
- * accepted expression into the model. It keeps the dialog's source document so the next dialog
- * opens with it.
+ * once into the OBJECT_ID column of the row being edited. A button beside the combo box opens the
+ * XPath assistant dialog instead, and an accepted expression is stored in the row together with
+ * its namespace prefixes. The dialog's source document is kept so the next dialog opens with it.
+ * The append and delete actions are created lazily and then reused.
  */
 package com.velnonex.ibis.plugins.jsconnector;
 
@@ -27,13 +27,23 @@
 import com.velnonex.ibis.utils.workflow.variable.VariableDefinitions;
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitionsFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -66,7 +76,8 @@
 
 	/**
 	 * One table row: object is the JavaScript key (column 0), objectId the mapped variable name or
-	 * XPath, and namespaces the prefix map. The map starts empty rather than null.
+	 * XPath, and namespaces the prefix map of that XPath. The map starts empty rather than null, and
+	 * is emptied again when a variable is picked in the table.
 	 */
 	public static class ObjectData extends IBISProperty{  
 	    
@@ -125,6 +136,116 @@
 	
 	}
 	
+	/**
+	 * Edits the mapping of one row. The combo box offers the process variables and the button opens
+	 * the XPath assistant. A stored mapping that is not a known variable is shown in a read-only
+	 * field and is handed back unchanged unless the user chooses something else.
+	 */
+	private class MappingCellEditor extends DefaultCellEditor {
+
+		private final VariableDefinitionsComboBox comboBox;
+
+		private final JTextField expressionField = new JTextField();
+
+		private final JButton xPathButton = new JButton("XPath");
+
+		private final JPanel choicePanel = new JPanel(new GridLayout(1, 0));
+
+		private final JPanel panel;
+
+		/** The value returned when editing stops. */
+		private String mapping;
+
+		/** True while the stored mapping is put into the combo box, which is not a user's choice. */
+		private boolean loading;
+
+		public MappingCellEditor(final VariableDefinitionsComboBox comboBox) {
+			super(comboBox);
+			this.comboBox = comboBox;
+
+			// JTable asks the editor component for the focus; the combo box is the part that needs it.
+			panel = new JPanel(new BorderLayout()) {
+				@Override
+				public void requestFocus() {
+					comboBox.requestFocus();
+				}
+			};
+			expressionField.setEditable(false);
+			xPathButton.setMargin(new Insets(0, 4, 0, 4));
+			choicePanel.add(comboBox);
+			panel.add(choicePanel, BorderLayout.CENTER);
+			panel.add(xPathButton, BorderLayout.EAST);
+
+			// JComboBox fires DESELECTED for the old item and SELECTED for the new one. Only SELECTED
+			// is handled, so the model receives one write per choice, always into OBJECT_ID.
+			comboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (!loading && e.getStateChange() == ItemEvent.SELECTED) {
+						mapping = comboBox.getSelectedVariableName();
+						writeMapping(getEditingRow(), mapping, new HashMap<String, String>());
+					}
+				}
+			});
+
+			xPathButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String xPath = setXPathFromTree(getEditingRow());
+					if (xPath != null) {
+						mapping = xPath;
+						stopCellEditing();
+					}
+				}
+			});
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			mapping = (value == null) ? null : value.toString();
+
+			boolean isVariable;
+			loading = true;
+			try {
+				isVariable = selectVariable(mapping);
+			} finally {
+				loading = false;
+			}
+
+			choicePanel.remove(expressionField);
+			if (!isVariable && !StringUtil.isNotSet(mapping)) {
+				expressionField.setText(mapping);
+				expressionField.setToolTipText(mapping);
+				expressionField.setCaretPosition(0);
+				choicePanel.add(expressionField, 0);
+			}
+			xPathButton.setEnabled(getSelectedWorkflowProperties() != null);
+			return panel;
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			return mapping;
+		}
+
+		/**
+		 * Selects the variable of that name, or nothing if there is none.
+		 * @return true if the variable is selected now
+		 */
+		private boolean selectVariable(String name) {
+			comboBox.setSelectedIndex(-1);
+			if (StringUtil.isNotSet(name)) {
+				return false;
+			}
+			comboBox.setSelectedVariable(name);
+			if (comboBox.getSelectedItem() != null && name.equals(comboBox.getSelectedVariableName())) {
+				return true;
+			}
+			comboBox.setSelectedIndex(-1);
+			return false;
+		}
+	}
+	
 	private class AppendNewAction extends AppendRowsAction {
 
         public AppendNewAction() {
@@ -193,64 +314,73 @@
 	    
 	    // renderer for the list of process variables
 	    VariableDefinitionsListCellRenderer editor = new VariableDefinitionsListCellRenderer();
-	    VariableDefinitions variableDefinitions = null;
-	    // Definitions come from the selected workflow in whichever tree tab (server or local) is
-	    // active. Any exception on that chain falls back to a fresh instance from the factory.
-	    try {
-	        if (BasePanel.getWorkflowPanel().isServerWorkflowTreeTabbedPaneSelected()) {
-	            variableDefinitions = BasePanel.getWorkflowPanel().getServerWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
-	        } else {
-	            variableDefinitions = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
-	        }
-	    } catch (Exception e) {
-	        variableDefinitions = WorkflowVariableDefinitionsFactory.newInstance(true);
-	    }
-	    variablesComboBox = new VariableDefinitionsComboBox(variableDefinitions);
+	    variablesComboBox = new VariableDefinitionsComboBox(getSelectedVariableDefinitions());
 	    variablesComboBox.setRenderer(editor);
         
-	    DefaultCellEditor defaultCellEditor = new DefaultCellEditor(variablesComboBox);
-        
-	    // The key column gets a plain text editor and returns before the combo box listener is
-	    // attached.
+	    TableCellEditor mappingEditor = new MappingCellEditor(variablesComboBox);
+        
+	    // The key column gets a plain text editor and leaves the mapping editor unused.
 	    if (col == 0) {
             TextFieldCellEditor h = new TextFieldCellEditor() {
                 // nothing to override
             };
             return h;
         } 
-	    // JComboBox fires DESELECTED for the old item and SELECTED for the new one. Only SELECTED
-	    // is handled, so the model receives one write per choice, always into OBJECT_ID whatever
-	    // column is being edited.
-	    variablesComboBox.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                if(e.getStateChange() == ItemEvent.SELECTED) {
-                    getBaseTableModel().setValueAt(variablesComboBox.getSelectedVariableName(), getEditingRow(), JSConnectorObjectTableModel.OBJECT_ID);
-                }
-            }
-        });
-	    return defaultCellEditor;
-	}
-	
-	/**
-	 * Returns the dialog's namespace map when an XPath is accepted. If the dialog is cancelled or
-	 * returns an unset XPath, it returns a new empty map and leaves the field, the model and the
-	 * base document unchanged.
-	 */
-	private Map<String, String> setXPathFromTree(JTextField field) {
+	    return mappingEditor;
+	}
+	
+	/**
+	 * Definitions come from the selected workflow in whichever tree tab (server or local) is
+	 * active. Any exception on that chain falls back to a fresh instance from the factory.
+	 */
+	private VariableDefinitions getSelectedVariableDefinitions() {
+		try {
+			if (BasePanel.getWorkflowPanel().isServerWorkflowTreeTabbedPaneSelected()) {
+				return BasePanel.getWorkflowPanel().getServerWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
+			}
+			return BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
+		} catch (Exception e) {
+			return WorkflowVariableDefinitionsFactory.newInstance(true);
+		}
+	}
+
+	/**
+	 * Returns the properties of the same workflow, or null if no workflow can be read.
+	 */
+	private IBISPropertyHandler getSelectedWorkflowProperties() {
+		try {
+			if (BasePanel.getWorkflowPanel().isServerWorkflowTreeTabbedPaneSelected()) {
+				return BasePanel.getWorkflowPanel().getServerWorkflowTree().getSelectedNode().getWorkflow().getProperties();
+			}
+			return BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode().getWorkflow().getProperties();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a mapping and its prefixes in the given row. The prefixes are set first, so a listener
+	 * told about the new value finds both in place.
+	 */
+	private void writeMapping(int row, String mapping, Map<String, String> namespaces) {
+		List<ObjectData> rows = ((JSConnectorObjectTableModel) getBaseTableModel()).getRows();
+		if (row >= 0 && row < rows.size()) {
+			rows.get(row).namespaces = (namespaces == null) ? new HashMap<String, String>() : namespaces;
+		}
+		getBaseTableModel().setValueAt(mapping, row, JSConnectorObjectTableModel.OBJECT_ID);
+	}
+
+	/**
+	 * Opens the XPath assistant for the given row and returns the accepted XPath, which is then
+	 * stored in the row with its namespaces. If the dialog is cancelled or returns an unset XPath,
+	 * it returns null and leaves the row and the base document unchanged.
+	 */
+	private String setXPathFromTree(int row) {
         XPathAssistantDialog dialog = new XPathAssistantDialog(this, false, false, false, false, false, true);
         
-        VariableDefinitions varDefs = null;
-        IBISPropertyHandler varValues = null;
-        
-        if (BasePanel.getWorkflowPanel().isServerWorkflowTreeTabbedPaneSelected()) {
-            varDefs = BasePanel.getWorkflowPanel().getServerWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
-            varValues = BasePanel.getWorkflowPanel().getServerWorkflowTree().getSelectedNode().getWorkflow().getProperties();
-        } else {
-            varDefs = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode().getWorkflow().getVariableDefinitions();
-            varValues = BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode().getWorkflow().getProperties();
-        }
+        VariableDefinitions varDefs = getSelectedVariableDefinitions();
+        
+        IBISPropertyHandler varValues = getSelectedWorkflowProperties();
    
         // The XPath version is set before the workflow's variable definitions and property values
         // are passed in.
@@ -265,16 +395,13 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.saveAndShowFrame();
-        if (!dialog.isCanceled() && !StringUtil.isNotSet((dialog.getXPath()))) {
-            field.setText(dialog.getXPath());
-            // The expression goes both into the visible text field and into the model's OBJECT_ID
-            // column of the row being edited.
-            this.getBaseTableModel().setValueAt(dialog.getXPath(), this.getEditingRow(), JSConnectorObjectTableModel.OBJECT_ID);
-            setBaseDocument(dialog.getSrcDocument());
-            return dialog.getNamespaces();
-        } else {
-        	return new HashMap<String, String>();
-        }
+        if (dialog.isCanceled() || StringUtil.isNotSet(dialog.getXPath())) {
+            return null;
+        }
+        String xPath = dialog.getXPath();
+        writeMapping(row, xPath, dialog.getNamespaces());
+        setBaseDocument(dialog.getSrcDocument());
+        return xPath;
     }
 
 	@Override
